The search dialog on the screen for editing selected drugs can only add ticks, never show or remove them. A drug that the grid already ticks comes up unticked in the search results, so the doctor cannot tell from the dialog that it is already chosen. The only way to drop it is to close the dialog and find its check box in the grid. Search results for drugs already ticked in the grid should appear ticked. Unticking one in the dialog should untick it in the grid when OK is pressed, and leave the grid alone if the dialog is closed.

Today the search dialog knows only one kind of pending change. Ticking a result adds it to guodutcmStateLists, unticking removes it, and the OK handler walks those picks and sets state 1 on every grid drug with the same goods_id. In SearchLabelAdapter the check box is set from guodutcmStateLists.contains(tcmDrug) alone. A result whose goods_id belongs to a grid drug with state 1 therefore starts unticked. Ticking it changes nothing after OK, and there is no way to express "remove this one" from the dialog.

The cause is that the dialog never looks at the grid list when it binds a row. Search results come from the server as fresh TcmStateList objects, so the grid's drugs can only be matched to them by goods_id. The OK handler already does that. The fix needs the same goods_id match at bind time, plus a second pending list that holds unticks the way guodutcmStateLists holds picks.

I add a small helper, isTickedInGrid, that walks tcmStateLists and answers whether a drug with the given goods_id has state 1. It compares goodsId.equals(gridDrug.getGoods_id()), the same direction the OK loop uses, where the search result's id is the receiver. The grid list does not change while the modal dialog is open, so I compute this once per bound row and capture it in the listener as a final local.

A row is shown ticked when its drug is a pending pick, or when the grid ticks it and it is not a pending untick. The listener keeps the two pending lists disjoint. A tick removes the drug from guoduUntickedStateLists and adds it to guodutcmStateLists only if the grid does not already tick it. An untick removes it from the picks and adds it to the unticks only if the grid ticks it. A grid-ticked drug never becomes a redundant pick, and a drug the grid does not tick never becomes a meaningless untick. Membership in both pending lists still goes through List.contains and remove, which rely on TcmStateList's equals. That keeps the existing behaviour for picks. The existing setOnCheckedChangeListener(null) before setChecked stays, so binding a recycled row cannot fire the old row's listener and corrupt either list.

I considered writing ticks and unticks straight into the grid drugs' state as the doctor clicks. I rejected that because the dialog's contract, as the code and comments state it, is that nothing reaches the grid until OK. Dismissing the dialog any other way must drop the changes. Storing unticks as goods_id strings instead of objects would be more robust across keywords, but it would mix two membership rules in one adapter. I keep it parallel to the existing picks list.

The OK handler gains a second loop after the picks loop. For each pending untick it sets state 0 on every grid drug with the same goods_id. It then calls labelAdapter.notifyDataSetChanged() as before, and the grid's getView re-derives its map from state, so the check boxes follow. The clear at the start of the et_search_tcm case now clears both lists. An untick left over from an earlier dialog must not untick a drug the doctor has ticked again in the grid since then. The comments on the fields, the file header, the opening, the OK handler and SearchLabelAdapter are updated so they no longer claim picks are the only pending state.

Take a grid with a drug of goods_id "17" in state 1 and one of goods_id "23" in state 0, and a search whose results hold both. Today "17" shows unticked. Ticking it and pressing OK sets state 1 again, which is no change, and unticking is impossible. With the new lines "17" shows ticked. Unticking it puts it in guoduUntickedStateLists, and OK sets the grid drug's state to 0. "23" behaves as before: it shows unticked, and ticking it and pressing OK sets state 1. A result with goods_id "40" that is not in the grid still changes nothing, since both loops only touch matching grid drugs and no drug is added.

One edge case remains. When the keyword changes, seek refills the result list with new objects. Whether a pending untick made under an earlier keyword is recognised for the same drug under a new keyword depends on TcmStateList's equals. If that is identity, the row probably shows ticked again. Unticking it once more adds a second entry for the same goods_id, which is harmless because OK only sets state 0 twice. Picks already have this property today, so I do not change it here.

A test should bind a search result whose goods_id matches a state-1 grid drug and check that the box is ticked. It should untick it, press OK and assert the grid drug's state is 0. It should also show that dismissing the dialog without OK leaves the state at 1. A second test should untick and then tick a grid-ticked result and assert that neither pending list holds it and the state stays 1 after OK. The existing case, ticking a state-0 grid drug in the dialog, should still end at state 1.

Nothing outside this screen changes. App.tcmStateLists is still written back on leaving, the extras passed to the sheet are unchanged, and seek's requests, keywords and tags stay as they are.

@@ -2,7 +2,9 @@
  * Lets the doctor tick or untick drugs in the shared drug list App.tcmStateLists, shown as a grid
  * of check boxes. It can also open a bottom search dialog that queries the server on every edit of
  * its text. Drugs ticked in the dialog wait in guodutcmStateLists until OK, then are applied to
- * the grid list by goods_id. getInfo must have fetched the hospital id that seek sends with each
+ * the grid list by goods_id; results the grid already ticks show ticked, and unticking one waits
+ * in guoduUntickedStateLists until OK likewise. getInfo must have fetched the hospital id that
+ * seek sends with each
  * search. Leaving by the back icon, the submit text or the Back key writes the list to
  * App.tcmStateLists, reopens the sheet chosen by chufangType with the received extras, and
  * finishes this screen.
@@ -78,9 +80,15 @@
      */
     private List<TcmStateList>  searchtcmStateLists=new ArrayList<>();
     /**
-     * Drugs ticked in the open search dialog, kept apart from the grid list until OK is pressed.
+     * Drugs ticked in the open search dialog that the grid list does not tick yet, kept apart from
+     * the grid list until OK is pressed.
      */
     private List<TcmStateList>  guodutcmStateLists=new ArrayList<>();
+    /**
+     * Drugs the grid list ticks that were unticked in the open search dialog, kept apart from the
+     * grid list until OK is pressed.
+     */
+    private List<TcmStateList>  guoduUntickedStateLists=new ArrayList<>();
 
     private LabelAdapter labelAdapter;
     /**
@@ -181,9 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_search_tcm:
-                // Each opening starts with no picks: those of an earlier one were confirmed or
-                // dropped then, and must not tick again drugs unticked since.
+                // Each opening starts with no picks and no unticks: those of an earlier one were
+                // confirmed or dropped then, and must not tick again drugs unticked since, nor
+                // untick again drugs ticked since.
                 guodutcmStateLists.clear();
+                guoduUntickedStateLists.clear();
                 // A new dialog and view are built on each click, and the fields for the earlier
                 // ones are replaced.
                 dialog = new Dialog(ModifySelectedTcmActivity.this, R.style.ActionSheetDialogStyle);
@@ -202,8 +212,16 @@
                             }
                         }
                     }
-                    // Rebinds the grid so the newly ticked drugs show as checked before the dialog
-                    // closes.
+                    // Unticks are matched the same way and set state 0 on the grid drug.
+                    for (int i = 0; i < guoduUntickedStateLists.size(); i++) {
+                        for (int j = 0; j < tcmStateLists.size(); j++) {
+                            if(guoduUntickedStateLists.get(i).getGoods_id().equals(tcmStateLists.get(j).getGoods_id())){
+                                tcmStateLists.get(j).setState(0);
+                            }
+                        }
+                    }
+                    // Rebinds the grid so the newly ticked and unticked drugs show their check
+                    // state before the dialog closes.
                     labelAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 });
@@ -265,6 +283,20 @@
      */
     private Class<?> sheetClass() {
         return "3".equals(chufangType) ? TCMDrinkPrescriptionActivity.class : TCMPrescriptionActivity.class;
+    }
+
+    /**
+     * Whether the grid list holds a drug with this goods_id whose state is 1; search results are
+     * separate objects, so they are matched by goods_id as OK does.
+     */
+    private boolean isTickedInGrid(String goodsId) {
+        for (int j = 0; j < tcmStateLists.size(); j++) {
+            TcmStateList gridDrug = tcmStateLists.get(j);
+            if (goodsId.equals(gridDrug.getGoods_id()) && gridDrug.getState() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSearchAdapter() {
@@ -409,7 +441,8 @@
 
 
     /**
-     * Binds search results; a row's tick means its drug is in guodutcmStateLists.
+     * Binds search results; a row is ticked when its drug is in guodutcmStateLists, or when the
+     * grid list ticks it and it is not in guoduUntickedStateLists.
      */
     public class  SearchLabelAdapter extends BaseAdapter {
 
@@ -457,16 +490,25 @@
             // A recycled row shows whether its own drug is picked, without calling the listener
             // that the row had for its earlier drug.
             holder.ckLabel.setOnCheckedChangeListener(null);
-            // Membership uses List.contains, and so TcmStateList's equals.
-            holder.ckLabel.setChecked(guodutcmStateLists.contains(tcmDrug));
+            // Membership in the pending lists uses List.contains, and so TcmStateList's equals;
+            // the grid list is matched by goods_id, and does not change while the dialog is open.
+            final boolean tickedInGrid = isTickedInGrid(tcmDrug.getGoods_id());
+            holder.ckLabel.setChecked(guodutcmStateLists.contains(tcmDrug)
+                    || (tickedInGrid && !guoduUntickedStateLists.contains(tcmDrug)));
 
             holder.ckLabel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Nothing reaches the grid list until OK. A drug the grid already ticks needs no
+                // pick, and only such a drug can be a pending untick.
                 if (isChecked) {
-                    // A tick adds the drug to the pending picks and an untick removes it; nothing
-                    // reaches the grid list until OK.
-                    guodutcmStateLists.add(tcmDrug);
+                    guoduUntickedStateLists.remove(tcmDrug);
+                    if (!tickedInGrid) {
+                        guodutcmStateLists.add(tcmDrug);
+                    }
                 } else {
                     guodutcmStateLists.remove(tcmDrug);
+                    if (tickedInGrid) {
+                        guoduUntickedStateLists.add(tcmDrug);
+                    }
                 }
             });
 
